The posting form can ask for its register or change-account sheet at any time, for example when a slow response arrives after the user has switched to another app. In that state opening the sheet throws, and the prompt is lost along with the screen. A sheet requested while the screen is in the background should open when the user returns, and only once, even if the form asked for it repeatedly or the same sheet is already open. If login or registration completes in the meantime, sheets still waiting should not appear. Sheets requested in the foreground should open as they do now.

Both showChangeAccountSheet and showRegisterSheet build a CustomFooterBottomSheetWithHeader and call show on supportFragmentManager straight away. The show method of a DialogFragment commits a fragment transaction, and the fragment library refuses a normal commit once the activity's state is saved, throwing an IllegalStateException. The React form does not follow the activity lifecycle, so JavaScript can ask for a sheet in response to a network reply that arrives after the user has left. PPFRNModule reaches this activity by casting currentActivity, which is probably still set while the activity is stopped, so such a call can get through to these methods.

The shortest remedy is to commit with state loss allowed, or to return early when the state is saved. I reject both. The first can lose the sheet if the system recreates the activity, and the second always loses it, leaving the form waiting for an answer to a question the user never saw. The request is still valid, only early, so I hold the sheet and open it when the fragments resume. The condition I test is supportFragmentManager.isStateSaved, because it is the same condition that makes the commit throw. An activity that is merely paused, with its state not yet saved, therefore still opens sheets immediately.

The held sheets go into heldSheets, a LinkedHashMap keyed by the fragment tag. The tags already exist: "REGISTER" for one sheet and the userEmail value for the other. Keying by tag means that repeated requests for one sheet collapse into one entry, while different sheets keep the order in which they were first requested. Take showRegisterSheet called twice while the activity is stopped. At present the first call already throws inside show. With the new code both calls store under "REGISTER", the map holds one entry, and one sheet opens on return. With the activity in the foreground, the same method goes directly to show with the same tag as before.

The opening belongs in onResumeFragments, after the call to super, because at that point the fragment manager accepts transactions again. A plain onResume override would run too early to rely on that. One case needs care here: the user may leave with the register sheet already open, and the form may ask for it again in the background. Opening the held one would stack a second copy on the first, so I look up the tag with findFragmentByTag and skip the sheet if it is found. I apply that check only to held sheets, since the request is to leave foreground behaviour alone.

Holding a request also creates a new way to be wrong, because it can go stale. If saveLoginDetailsAndProceed runs while a register sheet is waiting, the session is authenticated, and a prompt to register on return would contradict that. That method therefore clears heldSheets before it calls startPpfRequest as it does today. A sheet that is already on screen is not touched.

Calls from a native module probably arrive off the main thread, whereas onResumeFragments runs on it. I put both the decision and the clearing inside runOnUiThread, so the map needs no lock and the state check cannot change between the test and the commit. When the caller is already on the main thread, runOnUiThread runs the block at once. If the activity is destroyed while sheets are waiting, they go with it, which seems right because the form that requested them is gone too.

A test should move the activity to the stopped state, call showRegisterSheet twice, resume, and find exactly one fragment tagged "REGISTER". A second test should call saveLoginDetailsAndProceed before resuming and find none. A third should stop the activity with that sheet open, request it again, and still find one copy afterwards. A foreground call should open the sheet without waiting for another resume.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.valrilix.app.MultiPhotoPicker.model.ImageModel
 import com.valrilix.app.VideoUpload.model.UploadConfig
@@ -26,19 +27,24 @@
     /** The tag this screen's raw video uploads run under. */
     val videoUploadToken: String by lazy { viewModel.uploader.generateTag() }
 
-    /** After login or registration in the form ([loginFor]): the session is authenticated and the form goes on. */
+    /** Sheets the form asked for while none could open, by tag, in the order asked. Main thread only. */
+    private val heldSheets = LinkedHashMap<String, DialogFragment>()
+
+    /**
+     * After login or registration in the form ([loginFor]): the session is authenticated and the form goes on.
+     * Sheets still waiting to open are out of date by then and are dropped.
+     */
     fun saveLoginDetailsAndProceed(loginFor: Int, loginId: String, verificationId: String) {
+        runOnUiThread { heldSheets.clear() }
         viewModel.startPpfRequest()
     }
 
     fun showChangeAccountSheet(userEmail: String) {
-        CustomFooterBottomSheetWithHeader.newInstance(BottomSheetUiData.simpleButtonSheet(BottomSheetUiData.SheetType.CHANGE_ACCOUNT))
-            .show(supportFragmentManager, userEmail)
+        showSheet(CustomFooterBottomSheetWithHeader.newInstance(BottomSheetUiData.simpleButtonSheet(BottomSheetUiData.SheetType.CHANGE_ACCOUNT)), userEmail)
     }
 
     fun showRegisterSheet() {
-        CustomFooterBottomSheetWithHeader.newInstance(BottomSheetUiData.registerSheet())
-            .show(supportFragmentManager, "REGISTER")
+        showSheet(CustomFooterBottomSheetWithHeader.newInstance(BottomSheetUiData.registerSheet()), "REGISTER")
     }
 
     fun setImageList(images: ArrayList<ImageModel>) = viewModel.savePhotosUrlToRoomDb(images)
@@ -47,6 +53,29 @@
 
     fun cancelVideoUpload(rawVideoUrl: String) {
         lifecycleScope.launch(Dispatchers.IO) { viewModel.uploader.cancelUploadsByTag(videoUploadToken) }
+    }
+
+    /**
+     * Opens [sheet] now, or when the user comes back to the screen: the form may ask at any time,
+     * but no sheet can open once the activity state is saved.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String) = runOnUiThread {
+        if (supportFragmentManager.isStateSaved) {
+            heldSheets[tag] = sheet
+        } else {
+            sheet.show(supportFragmentManager, tag)
+        }
+    }
+
+    /** Opens the held sheets, except those already on the screen. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldSheets.forEach { (tag, sheet) ->
+            if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                sheet.show(supportFragmentManager, tag)
+            }
+        }
+        heldSheets.clear()
     }
 
     override fun onBottomSheetFooterClick(clickedView: View?, selectedData: BottomSheetUiData.BaseData?, sheet: BottomSheetBaseFragment?) {
